The decision panel works, but its construction is hard to follow. The option buttons are built in the constructor, then walked again in two separate loops to lay them out and to wire them to the listener and the button group. The text pane is first given a throwaway placeholder, and a comment has to explain why the caller's text must be set last. I'd like the setup reorganised so each button is created and wired in one place and the text pane is fully prepared in one step. Nothing callers see should change: the same layout, the single choice, the same forwarded event and the same selected option.

Today the constructor creates the JTextPane and builds one JToggleButton per option string into btnOptionList. It then calls initializeComponent and only afterwards sets the caller's text. initializeComponent does a lot of unrelated work in one body. It builds an HTMLEditorKit, adds the CSS rule, installs the kit and a fresh document on the pane and writes a "<html>na</html>" placeholder. After that it sets the border and layout and builds the inner panel. It then loops over btnOptionList to add each button to the button panel and defines an anonymous listener holding the whole selection logic. A second loop adds that listener and puts each button in a ButtonGroup.

The awkwardness has one cause. The option list is created in one method and consumed in another, and text setup is split across two methods in an order that only works by accident of sequencing. The comment in the constructor exists because initializeComponent overwrites the document and writes a placeholder. If someone moved the setText call above initializeComponent, the caller's text would silently be lost. The placeholder is never meant to be seen. It is only there because the pane is configured before the text is known.

The buttons have the same problem. They are iterated three times in total: once to create them, once to lay them out and once to wire them. Each loop carries part of what a button needs. Reading the panel means jumping between them to see that every button ends up in the list, in the panel with "hidemode 0", in the group and with the listener.

I want the pane to be created and filled in one private method that takes the text. It creates the kit, runs configureCSS on it, installs the kit, sets the content type and white background, installs a document from that same kit, sets the caller's text and makes the pane read-only. The constructor then assigns its result to txtOutput. The placeholder and the ordering comment both disappear because nothing writes to the pane after its text is set. I keep setContentType and the explicit setDocument(kit.createDefaultDocument()) exactly as they are. The comment about the kit's document carrying the stylesheet rule still holds, so it moves onto the new method. The Document local goes away, and with it the Document import.

For the buttons I want one method that builds the button panel from the option strings. For each option it creates the toggle button, registers the shared listener, adds it to the ButtonGroup, adds it to the panel with "hidemode 0" and appends it to btnOptionList. The list keeps the constructor's order because the options are walked in order, as the field comment promises. initializeComponent then takes the options array and adds whatever that method returns to the inner panel with "grow". That is the same constraint the button panel gets today, added right after txtOutput with "wrap, grow, push".

The body of the anonymous listener moves into a private selectOption method, and the anonymous class only delegates to it. This keeps the once-only logic readable on its own. It records the source as btnSelected, hides every other button, disables all of them and forwards the original event to the panel's ActionListeners. I keep the same statements and comments there, so the forwarded event still carries the clicked button as its source. That matters because the workflow dialog registers listeners on the panel and probably reads the choice through getSelectedOption.

The code suggests another way: keep building the buttons in the constructor and merge only the two wiring loops in initializeComponent. That still leaves the list populated in one method and used in another, and still needs the text-ordering workaround. Moving text into the pane builder and button creation into the panel builder makes both constructor dependencies plain. initializeComponent receives the options it needs, and txtOutput is ready before initializeComponent adds it to the inner panel. I also considered a named inner class for the listener. A one-line delegating anonymous class is closer to the file's style.

Ordering inside the constructor needs care. btnOptionList must exist before createButtonPanel appends to it, so it is initialised first. txtOutput must be assigned before initializeComponent adds it to innerPanel, so createOutputPane runs before initializeComponent. Within each button, registering the listener before the button joins the panel, instead of after all buttons are laid out, makes no difference. Nothing can click a button before the constructor returns.

Take new PanelDecision(html, "Proceed"), as the workflow dialog does. Today the pane's text goes from the fresh document, to "<html>na</html>", to html. One button labelled "Proceed" is created, laid out, then wired. getSelectedOption returns null until the click and "Proceed" after it. With the new structure the pane goes from the fresh document straight to html. The single "Proceed" button is created, wired, grouped and laid out in one pass. getSelectedOption still returns null, then "Proceed". After the click the button is still visible and disabled, and the panel's listener gets an event whose source is that button.

With two options, for example "Yes" and "No", clicking "No" today leaves "No" visible and disabled and "Yes" hidden, with its space kept by hidemode 0, and disabled. The new code gives the same result, because selectOption runs the same loop over btnOptionList, whose order is still "Yes" then "No". An empty options array gives an empty button panel in both versions. A null array passed explicitly fails in the option loop in both versions, now two calls deeper.

A test should pin down the observable contract, since the internals move. It should check that getSelectedOption is null before any click and equals the clicked label after it. Only the clicked button stays visible, every button is disabled, and a second doClick on a disabled button changes nothing. A listener added via addActionListener should receive exactly one event whose source is the clicked button. The pane's text should contain the caller's content and never the placeholder, and the buttons should appear in constructor order.

Nothing outside this class needs to change. The constructor signature, addActionListener, removeActionListener and getSelectedOption keep their names and behaviour. configureCSS is untouched and still adds the body font rule to the kit's stylesheet before the document is created.

@@ -20,7 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
-import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -45,32 +44,12 @@
 
 	public PanelDecision(String text, String... options) {
 		super();
-		this.txtOutput = new JTextPane();
 		this.btnOptionList = new ArrayList<>();
-		for (String option : options) {
-			this.btnOptionList.add(new JToggleButton(option));
-		}
-		initializeComponent();
-		// The caller's text is set after initializeComponent, because initialization installs a
-		// new document and a placeholder that would otherwise replace it.
-		txtOutput.setText(text);
+		this.txtOutput = createOutputPane(text);
+		initializeComponent(options);
 	}
 
-	private void initializeComponent() {
-		HTMLEditorKit kit = new HTMLEditorKit();
-
-		configureCSS(kit);
-
-		txtOutput.setEditorKit(kit);
-		txtOutput.setContentType("text/html");
-		txtOutput.setBackground(Color.WHITE);
-
-		// A document created by this kit carries the stylesheet rule added in configureCSS.
-		Document htmlDocument = kit.createDefaultDocument();
-		txtOutput.setDocument(htmlDocument);
-		txtOutput.setText("<html>na</html>");
-
-		txtOutput.setEditable(false);
+	private void initializeComponent(String[] options) {
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEmptyBorder(2, 2, 0, 0), SwingHelper
 				.createDropShadowBorder()));
@@ -82,45 +61,59 @@
 		innerPanel.setBackground(Color.WHITE);
 		innerPanel.setOpaque(true);
 
+		innerPanel.add(txtOutput, "wrap, grow, push");
+		innerPanel.add(createButtonPanel(options), "grow");
+
+		add("Center", innerPanel);
+	}
+
+	/**
+	 * Creates one toggle button per option, in the given order, wires it for selection and
+	 * collects it in btnOptionList. Returns the right-aligned panel holding the buttons.
+	 */
+	private JPanel createButtonPanel(String[] options) {
 		JPanel buttonPanel = new JPanel(new MigLayout("align right"));
 		buttonPanel.setOpaque(false);
-
-		for (JToggleButton button : btnOptionList) {
-			// MigLayout's hidemode 0 keeps the space of hidden buttons, so the chosen button does
-			// not shift once the others are hidden.
-			buttonPanel.add(button, "hidemode 0");
-		}
-
-		innerPanel.add(txtOutput, "wrap, grow, push");
-		innerPanel.add(buttonPanel, "grow");
-
-		add("Center", innerPanel);
 
 		ActionListener l = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				btnSelected = (JToggleButton) e.getSource();
-				for (JToggleButton button : btnOptionList) {
-					// Only the chosen button stays visible, and every button, including the chosen
-					// one, is disabled, so no second choice can be made.
-					button.setVisible(button == btnSelected);
-					button.setEnabled(false);
-				}
-				// Forwards the original event to the panel's own listeners, so its source is the
-				// clicked button and not the panel.
-				for (ActionListener listener : PanelDecision.this.listenerList
-						.getListeners(ActionListener.class)) {
-					listener.actionPerformed(e);
-				}
+				selectOption(e);
 			}
 		};
 
 		// The group lets at most one toggle button appear selected at a time.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		for (JToggleButton button : btnOptionList) {
+		for (String option : options) {
+			JToggleButton button = new JToggleButton(option);
 			button.addActionListener(l);
 			buttonGroup.add(button);
+			// MigLayout's hidemode 0 keeps the space of hidden buttons, so the chosen button does
+			// not shift once the others are hidden.
+			buttonPanel.add(button, "hidemode 0");
+			btnOptionList.add(button);
+		}
+		return (buttonPanel);
+	}
+
+	/**
+	 * Records the clicked button as the decision and passes the event on to the panel's
+	 * listeners.
+	 */
+	private void selectOption(ActionEvent e) {
+		btnSelected = (JToggleButton) e.getSource();
+		for (JToggleButton button : btnOptionList) {
+			// Only the chosen button stays visible, and every button, including the chosen
+			// one, is disabled, so no second choice can be made.
+			button.setVisible(button == btnSelected);
+			button.setEnabled(false);
+		}
+		// Forwards the original event to the panel's own listeners, so its source is the
+		// clicked button and not the panel.
+		for (ActionListener listener : listenerList
+				.getListeners(ActionListener.class)) {
+			listener.actionPerformed(e);
 		}
 	}
 
@@ -139,6 +132,25 @@
 		return (this.btnSelected.getText());
 	}
 
+	/**
+	 * Creates the read-only HTML view showing the given text. A document created by the same kit
+	 * carries the stylesheet rule added in configureCSS.
+	 */
+	private JTextPane createOutputPane(String text) {
+		HTMLEditorKit kit = new HTMLEditorKit();
+
+		configureCSS(kit);
+
+		JTextPane pane = new JTextPane();
+		pane.setEditorKit(kit);
+		pane.setContentType("text/html");
+		pane.setBackground(Color.WHITE);
+		pane.setDocument(kit.createDefaultDocument());
+		pane.setText(text);
+		pane.setEditable(false);
+		return (pane);
+	}
+
 	private void configureCSS(HTMLEditorKit kit) {
 		StyleSheet styleSheet = kit.getStyleSheet();
 		styleSheet.addRule("body { font-family: sans-serif; }");
